The embedded web page in the order status view goes wrong when an order moves between states. Once a page counts as loaded, a state with a different web URL never loads it, and web content returning after a state without any gets an empty view in a container that bind has left hidden. The dropped web view is also never released. Each bind should show the current state's page straight away, leave an already loaded page alone, and release what it drops. After releaseWebView the page should be gone, and a later bind should start afresh.

The web part of this view rests on two pieces of state: the webView reference and the webViewLoaded flag. bindWebView creates the web view when the reference is null, then calls load only while webViewLoaded is false. The comment on the flag says nothing in this class sets it, so any change comes from package code, probably from the WebClient that receives this view.

That flag answers the wrong question. It says that some page has loaded, but not which one. The state's web URL is read only inside the branch guarded by the flag, so as soon as the flag is true, the URL of the state being bound is not consulted at all. An order that moves from one state with web content to another keeps the first state's page.

Take a concrete sequence with web URLs "pageA" and "pageB". The first bind has "pageA": webView is null, so one is created, webViewLoaded is false, and load("pageA") is called. Suppose package code then sets the flag to true. The second bind has "pageB": the web view exists, the flag is true, and nothing is loaded. The user reads the page for a state the order has already left.

The path through a state without web content is worse. The else branch hides webViewContainer, removes the view and sets webView to null, but leaves webViewLoaded as it was. If the next state has web content, a new web view is created, the flag is still true, and load is never called on it. The container has also been set to GONE, and nothing in bindWebView sets it back to VISIBLE. The WebClient may do that when a page finishes, which still has to be checked, but it would not help here, because no page is ever started.

There is a third gap in the same branch. The web view is detached and forgotten without release being called on it. Afterwards releaseWebView finds a null reference and does nothing, so the owner has no way left to release that instance. releaseWebView itself has the opposite flaw: it releases the view but keeps the reference, so a later bind would hand a page to a web view that has already been released.

All of these come from the same cause: the lifetime of the page is spread over a flag, a reference and a visibility that are not changed together. So I want to rewrite this part around two operations, one that shows the page for a URL and one that takes the page away completely, rather than put a separate fix on each symptom. bindWebView then only picks between showWebContent and removeWebContent.

To know which page is in the web view, I keep the URL last handed to it in requestedUrl. A load is needed when webViewLoaded is false or when the new URL differs from requestedUrl. I compare with TextUtils.equals from the platform, because it copes with a null on either side, and requestedUrl is null before the first load and after a removal.

I considered just resetting webViewLoaded at the start of every bind, or dropping the flag check altogether. Both would load the right page, but they would also reload an unchanged page each time the order is refreshed, throwing away scroll position or anything typed into it. Avoiding that is presumably why the flag exists. Relying on the URL alone has a different drawback: a page whose first attempt failed would never be tried again. With both conditions, a page that has not been marked as loaded is still requested on the next bind, as it is today.

In loadPage the order matters. requestedUrl and webViewLoaded are set before load is called, so if a client callback arrives during the call and marks the page as loaded, that mark is not overwritten. Under the new lines the earlier sequence becomes: "pageA" is loaded and marked, then "pageB" differs from requestedUrl, the flag goes back to false and load("pageB") runs on the same web view. A third bind with "pageB" after the flag is true again loads nothing.

With the gap in between, "pageA", then no web content, then "pageA" again, the middle bind now clears requestedUrl and the flag along with the view. The last bind creates a new web view, makes the container visible and calls load("pageA"). Even if a late callback from the discarded view set the flag to true in between, the comparison of "pageA" with null still forces the load.

Making the container visible is a choice I have weighed. This class hides it, so this class should also undo that, and not depend on a collaborator for it. The cost is that the container can appear before the page has been drawn, where previously it may have appeared only once package code showed it. I accept that, since the state does have web content, and a repeated setVisibility(VISIBLE) from elsewhere does no harm.

In removeWebContent I take the view out of its parent first and release it after that, which is the safe order for a web view about to be destroyed, and release is probably doing just that. The flag and the URL are reset last, so a callback fired during the release cannot leave them stale. The container is hidden even when no web view exists, because a first bind without web content does that today and must keep doing it.

releaseWebView goes through the same operation but keeps its null check, so calling it with no web view still does nothing, the container's visibility included. What an owner would notice is that the page is now removed and its container hidden as well as released, and that binding again afterwards builds a new web view. Its signature and that of bind stay as they are, so OrderActionView, which creates an OrderStatusView and calls bind with an order detail, needs no change. The package-private webViewContainer and webViewLoaded keep their names and types, though their comments need to describe the new rules.

A test should pin down the transitions more than single binds: two different URLs with the flag set to true in between give two loads on one web view; the same URL twice with the flag true gives one load; the same URL twice with the flag false gives two. Web content, none, then web content again should give a visible container holding exactly one child, with the first web view released once. Finally, releaseWebView called twice should release only once, and a bind after it should load into a new instance.

@@ -2,14 +2,17 @@
  * Shows an order's current state from one OrderDetail: the status name in its own colour, an
  * optional description, an optional action button, the map container, an optional embedded web
  * page, the status icon and the timeline. The web view is created the first time a state has web
- * content. Later binds reuse it until a state without web content removes it. releaseMap and
- * releaseWebView let the owner stop the map refresh and release the web view.
+ * content. Later binds reuse it, and load again only when the state's web URL has changed or the
+ * page has not been marked as loaded. A state without web content removes and releases it.
+ * releaseMap lets the owner stop the map refresh. releaseWebView lets the owner take the web page
+ * away, after which the next state with web content starts with a new web view.
  */
 package me.ele.order.ui.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,14 +44,22 @@
     private AppWebView webView;
 
     /**
-     * Package-private so other classes in this package can reach the container directly.
+     * The URL last handed to webView, or null when no page has been requested from it. Together
+     * with webViewLoaded it tells whether the page of the bound state is already there.
+     */
+    private String requestedUrl;
+
+    /**
+     * Package-private so other classes in this package can reach the container directly. Binding a
+     * state with web content makes it visible, and removing the web content hides it.
      */
     @SuppressWarnings("WeakerAccess")
     ViewGroup webViewContainer;
 
     /**
-     * Gates loading in bindWebView: while false, each bind loads the state's web URL. Nothing in
-     * this class sets it, so it stays false until package code changes it.
+     * Whether the page at requestedUrl has loaded. While false, each bind of a state with web
+     * content loads its URL. This class only ever resets it to false, when it requests a page or
+     * removes the web view. Setting it to true is left to package code.
      */
     @SuppressWarnings("WeakerAccess")
     boolean webViewLoaded;
@@ -143,32 +154,69 @@
 
     private void bindWebView(OrderState orderState) {
         if (orderState.hasWebContent()) {
-
-            // Created once. It gets a WebClient holding this view and fills the container in both
-            // directions, and later binds with web content reuse it.
-            if (webView == null) {
-                webView = new AppWebView(getContext());
-                webView.setWebClient(new WebClient(this));
-
-                webViewContainer.addView(webView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                ));
-            }
-
-
-            if (!webViewLoaded) {
-                webView.load(orderState.getWebUrl());
-            }
-
+            showWebContent(orderState.getWebUrl());
         } else {
-            // Without web content the container is hidden, the view removed and the reference
-            // dropped, so a later state with web content builds a new one.
-            webViewContainer.setVisibility(GONE);
+            removeWebContent();
+        }
+    }
+
+    /**
+     * Shows the page at url, creating the web view if there is none. A page that is already loaded
+     * is left alone, so refreshing the order does not reset what the user is reading.
+     */
+    private void showWebContent(String url) {
+        if (webView == null) {
+            webView = createWebView();
+        }
+
+        // An earlier state without web content may have hidden the container.
+        webViewContainer.setVisibility(VISIBLE);
+
+        if (needsLoad(url)) {
+            loadPage(url);
+        }
+    }
+
+    private AppWebView createWebView() {
+        // It gets a WebClient holding this view and fills the container in both directions.
+        AppWebView view = new AppWebView(getContext());
+        view.setWebClient(new WebClient(this));
+
+        webViewContainer.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        return view;
+    }
+
+    private boolean needsLoad(String url) {
+        // A page not marked as loaded is requested again, which also retries one that failed.
+        return !webViewLoaded || !TextUtils.equals(url, requestedUrl);
+    }
+
+    private void loadPage(String url) {
+        // Both are set before loading, so a mark made during the call is not overwritten.
+        requestedUrl = url;
+        webViewLoaded = false;
+        webView.load(url);
+    }
+
+    /**
+     * Hides the container, and removes and releases the web view if there is one. The page state
+     * is cleared with it, so a later state with web content builds a new view and loads its page.
+     */
+    private void removeWebContent() {
+        webViewContainer.setVisibility(GONE);
+
+        if (webView != null) {
+            // Taken out of the container first, so it is no longer attached when released.
             webViewContainer.removeView(webView);
-
+            webView.release();
             webView = null;
         }
+
+        requestedUrl = null;
+        webViewLoaded = false;
     }
 
     public void releaseMap() {
@@ -176,10 +224,11 @@
     }
 
     public void releaseWebView() {
-        // Does nothing when no web view exists, including after a state without web content set it
-        // to null.
+        // Does nothing when no web view exists, including after a state without web content has
+        // already removed and released it. Otherwise the page goes away with its container hidden,
+        // and a later bind never reuses the released view.
         if (this.webView != null) {
-            this.webView.release();
+            removeWebContent();
         }
     }
 
